When a wallet top-up can't be started, the error that reaches the home tab carries only a message. The exception from the failed request is lost, so a timeout and a server rejection can look alike. Keep the message, but make the underlying failure available from the thrown error.

creditTopUpCoroutine catches every Throwable from topUpCredits, ignores it and returns null. CreditSummaryLoader only learns that checkout.value is null, so it throws an IllegalStateException built from error.value alone. By then nothing records why the request failed. Anyone holding that exception has a user-facing text and no cause, which is little help in telling a connection problem from a refused amount.

The null return is what the start lambda's type, suspend (Double) -> TopUpResponseDto?, allows for, and StartPayment probably turns it into the message. Letting the exception escape creditTopUpCoroutine would therefore risk changing that message. I prefer to leave the null contract alone and report the exception on the side, through an onFailure parameter that does nothing by default. Kotlin calls with three arguments still compile and behave as before. The loader remembers what it is told and passes it as the cause. Its constructor keeps its shape, which matters because HomeScreenContent2 builds it from Java with three arguments.

Take an amount of 25.0 where topUpCredits throws an IOException saying "timeout". Under the present lines the caller gets an IllegalStateException with error.value as its message and a null cause. Under the new lines it gets the same type and message, with that IOException as the cause. If the request succeeds, summaryState takes response.summary, onFailure is never called, and the checkout is returned as it is today.

The cause has to stay nullable: if StartPayment gives up without calling start at all, there is no exception to attach, and the error looks as it does now. If it ever called start more than once, the latest failure would win, which seems right. A cancellation during the request is still caught like any other Throwable, and now shows up as the cause. A test should pin that a throwing client yields that very exception as the cause, with the message and summaryState unaffected, and that a successful top-up never invokes onFailure.

@@ -15,11 +15,14 @@
     apiClient: EltavikApiClient,
     amount: Double,
     summaryState: x0_2<Any?>,
+    onFailure: (Throwable) -> Unit = {},
 ): TopUpResponseDto? {
-    // Any failure returns null and leaves summaryState unchanged.
+    // Any failure returns null and leaves summaryState unchanged; onFailure is handed the
+    // exception first.
     val response = try {
         apiClient.topUpCredits(amount)
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        onFailure(e)
         return null
     }
     summaryState.value = response.summary
@@ -29,8 +32,8 @@
 /**
  * The wallet's top-up as the home tab hands it on: [StartPayment] over [creditTopUpCoroutine] on
  * [summaryState]. The started top-up is returned (the flow opens its checkout page); one that
- * didn't start throws with StartPayment's message. [completion] is the continuation slot of the
- * compiled form, unused.
+ * didn't start throws with StartPayment's message, and with the failed request's exception as its
+ * cause if there was one. [completion] is the continuation slot of the compiled form, unused.
  */
 internal class CreditSummaryLoader(
     private val apiClient: EltavikApiClient,
@@ -40,9 +43,12 @@
     override suspend fun invoke(amount: Double): TopUpResponseDto {
         val checkout = mutableStateOf<TopUpResponseDto?>(null)
         val error = mutableStateOf<String?>(null)
-        val start: suspend (Double) -> TopUpResponseDto? = { creditTopUpCoroutine(apiClient, it, summaryState) }
+        var cause: Throwable? = null
+        val start: suspend (Double) -> TopUpResponseDto? = {
+            creditTopUpCoroutine(apiClient, it, summaryState) { failure -> cause = failure }
+        }
         StartPayment.run(start, amount, {}, mutableStateOf(TopUpPhase.STARTING), error, checkout)
-        return checkout.value ?: throw IllegalStateException(error.value)
+        return checkout.value ?: throw IllegalStateException(error.value, cause)
     }
 }
 
